After a successful payment, the system back key on the success page leaves it through the normal back behaviour. That most likely drops the user onto the payment screen they came from, where they could try to pay again. Only the back-home button does the proper exit: it tells the main screen to switch home and unwinds the stack. Back should behave the same way. A quick double tap on either button should also leave the page only once, instead of starting the order or deposit screen twice.

Today the page has two deliberate ways out, and both are written inline as anonymous click listeners inside initView. The back-home button posts a BEMainEvent with setToHome(true) and then asks the activity stack to finishActivityToBottom(BEMainActivity.class). The open-order button branches on isOrder. In the order case it unwinds to BEMainActivity and starts BENewOrderActivity with the order number under PAGEKEY_ORDERNO. In the deposit case it calls finishActivityToTop(BECashDepositActivity.class) and starts a fresh BECashDepositActivity. Nothing in the class decides what the system back key does, so that key falls through to whatever XTBaseBindingActivity or the platform does, which is most likely a plain finish of this activity.

That fall-through is the gap. Two payment screens in the program start this page with an explicit Intent: the order payment screen and the bank-code screen. Neither is known to finish itself first. A plain finish therefore most likely lands the user back on a payment form for an order that is already paid. On a page whose whole job is to close the payment flow, that is the wrong place to land. It also skips the BEMainEvent that the home button posts, so the main screen would not be told to switch to its home tab even if the user later got there.

The second weakness is in the same exit paths. Each listener acts on every tap. A fast double tap on 查看订单 with isOrder true runs finishActivityToBottom twice and calls startActivity twice. Both calls happen before the first new screen has had a chance to pause this one, so two BENewOrderActivity instances open on top of main with the same orderNo. The deposit branch has the same problem with two BECashDepositActivity instances. The home button would post BEMainEvent twice. None of this breaks anything alone, but it is the same concern: leaving this page should happen once, through one well-defined route.

So the one purpose is to funnel every exit through the same navigation code. I pull the bodies out of the listeners into private methods on the activity: backToHome for the home route, and openTarget for the view-order-or-deposit route. openTarget dispatches to openOrder or openCashDeposit on isOrder. The listeners shrink to single calls. I then override onBackPressed to call backToHome. The key now does exactly what the 返回首页 button does. I deliberately do not call super.onBackPressed(), because the default finish is precisely the behaviour I want to replace. Moving the code into methods is what makes the back key reuse it. Copying the postEvent and finishActivityToBottom pair into onBackPressed would leave two copies that can drift apart.

For the double tap I add a private boolean isLeaving. backToHome and openTarget both check it first, return early when it is set, and otherwise set it before navigating. One flag covers both buttons and the back key, so tapping 查看订单 and then pressing back in quick succession also leaves only once. I put the check in openTarget rather than in each of openOrder and openCashDeposit so the gate sits at the single entry point.

A flag that is only ever set would be dangerous if the page survives one of its own exits. In the order case it does not: finishActivityToBottom(BEMainActivity.class) unwinds everything above main, and this page is above main. The deposit case is less certain. finishActivityToTop(BECashDepositActivity.class) probably finishes what sits above the deposit screen, this page included, but I have not checked its exact semantics. If the page were left in the stack and the user came back to it, a permanently set flag would make every button dead. To rule that out I reset isLeaving in onResume, after calling super.onResume(). Once the page is in front again it reacts again, while taps that land before the next screen pauses it are still swallowed.

A couple of examples make the difference concrete. Say a user pays an order, arrives with isOrder true, and presses the system back key. Today the activity most likely just finishes, the payment screen underneath reappears, and no BEMainEvent is posted. With the new lines, onBackPressed calls backToHome. isLeaving is false, so it becomes true, BEMainEvent with toHome true is posted, and the stack unwinds to BEMainActivity, the same as tapping 返回首页. Now take the same page and a double tap on 查看订单. Today BENewOrderActivity is started twice with the same orderNo. With the new lines, the first tap sets isLeaving and starts one BENewOrderActivity, and the second tap returns from openTarget before touching the stack.

Several things stay as they are, and I keep them that way on purpose. The intent keys, the isOrder default of true, the texts set on tvOrderNo, tvPrice, tvName and tvOpenOrder, and the three events posted during setup are not part of this task. The same goes for the getUserInfo call. The order branch still unwinds to main before starting BENewOrderActivity and still passes orderNo under PAGEKEY_ORDERNO. The deposit branch still calls finishActivityToTop and starts a deposit screen without extras. Callers build their Intent exactly as before and get the same screen.

Comments need care as they move. The inline comments about unwinding before the order screen, the shared orderNo key, and the deposit-case behaviour go along with the code into openOrder and openCashDeposit, where they stay accurate. The 回到到首页 marker stays on the home path. The class header currently says two buttons act on the state, and it should now also say that system back takes the home route. Otherwise it misdescribes the page. The 查看订单或保证金 doc comment stays on the listener and is repeated on openTarget.

One alternative the code suggests is to call finish() plus startActivity of BEMainActivity in onBackPressed. That would bypass the activity stack helper that the page already relies on, and it could create a second main activity instead of revealing the existing one. Reusing finishActivityToBottom through backToHome keeps the established mechanism. Another option is disabling the buttons with setEnabled(false) after a tap. That would not cover the back key, and it would need re-enabling in the same place anyway, so a single flag checked at the shared entry points is simpler.

Three things should be pinned down by a test, most naturally an instrumented or Robolectric-style activity test. Pressing back on the page must post BEMainEvent with toHome set and leave BEMainActivity on top rather than the payment screen. Two rapid clicks on tvOpenOrder with isOrder true must start exactly one BENewOrderActivity carrying the given orderNo, and with isOrder false exactly one BECashDepositActivity. After the page is paused and resumed, a tap on either button must work again, which checks the onResume reset. It is also worth checking that a back press right after a tap on 查看订单 does not navigate a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful payment, filled from Intent extras for price, order
  * number, description and a flag that picks between order and deposit. Two buttons act on that
- * state. Back-home posts a main event and unwinds the activity stack to BEMainActivity. The second
+ * state. Back-home posts a main event and unwinds the activity stack to BEMainActivity; the system
+ * back key takes the same route, so a finished payment never falls back onto a payment screen.
+ * Each way out is taken at most once until the page is shown again. The second
  * button reopens the order in BENewOrderActivity or returns to BECashDepositActivity, chosen by
  * the same flag. During setup it also posts order-list, order-detail and cash-deposit events and
  * starts a user-info request.
@@ -35,6 +37,8 @@
     private ActivityBepaySuccessBinding binding;
     private String price, orderNo, orderDesc;
     private boolean isOrder;
+    // Set once the page starts leaving, so repeated taps or back presses navigate only once.
+    private boolean isLeaving;
 
     @Override
     protected int getContentResId() {
@@ -67,9 +71,8 @@
         binding.tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEvent(new BEMainEvent().setToHome(true));
                 //回到到首页
-                XTAppManager.getInstance().getActivityStack().finishActivityToBottom(BEMainActivity.class);
+                backToHome();
             }
         });
 
@@ -79,23 +82,7 @@
         binding.tvOpenOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOrder) {
-                    // The stack is unwound to BEMainActivity before starting the order screen, so
-                    // the new screen sits directly on top of main rather than on this success
-                    // page.
-                    XTAppManager.getInstance().getActivityStack().finishActivityToBottom(BEMainActivity.class);
-                    Intent intent = new Intent(mContext,BENewOrderActivity.class);
-                    // The order number is passed on under the same key this class reads, so
-                    // BENewOrderActivity must read "orderNo".
-                    intent.putExtra(PAGEKEY_ORDERNO,orderNo);
-                    startActivity(intent);
-                }else{
-                    // In the deposit case, finishActivityToTop is called with
-                    // BECashDepositActivity and then a fresh instance is started without extras.
-                    XTAppManager.getInstance().getActivityStack().finishActivityToTop(BECashDepositActivity.class);
-                    Intent intent = new Intent(mContext, BECashDepositActivity.class);
-                    startActivity(intent);
-                }
+                openTarget();
             }
         });
 
@@ -120,4 +107,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so its exits may be used again.
+        isLeaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 支付已完成,返回键与"返回首页"一致,不再回到支付页面
+        backToHome();
+    }
+
+    /**
+     * 回到首页
+     */
+    private void backToHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        postEvent(new BEMainEvent().setToHome(true));
+        XTAppManager.getInstance().getActivityStack().finishActivityToBottom(BEMainActivity.class);
+    }
+
+    /**
+     * 查看订单或保证金
+     */
+    private void openTarget() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (isOrder) {
+            openOrder();
+        } else {
+            openCashDeposit();
+        }
+    }
+
+    private void openOrder() {
+        // The stack is unwound to BEMainActivity before starting the order screen, so
+        // the new screen sits directly on top of main rather than on this success
+        // page.
+        XTAppManager.getInstance().getActivityStack().finishActivityToBottom(BEMainActivity.class);
+        Intent intent = new Intent(mContext,BENewOrderActivity.class);
+        // The order number is passed on under the same key this class reads, so
+        // BENewOrderActivity must read "orderNo".
+        intent.putExtra(PAGEKEY_ORDERNO,orderNo);
+        startActivity(intent);
+    }
+
+    private void openCashDeposit() {
+        // In the deposit case, finishActivityToTop is called with
+        // BECashDepositActivity and then a fresh instance is started without extras.
+        XTAppManager.getInstance().getActivityStack().finishActivityToTop(BECashDepositActivity.class);
+        Intent intent = new Intent(mContext, BECashDepositActivity.class);
+        startActivity(intent);
+    }
+
 }
